Restoring the audio configuration gives back only part of what the device had. Microphone mute is saved but never put back, and the volume in the snapshot is never read at all, so it always says 0. If either changes during a call, the device stays that way afterwards.

Make both restores, system and SDK, return microphone mute and voice call volume to their saved values along with speakerphone and A2DP. A restore with nothing saved, or after the SDK configuration is cleared, must still turn speakerphone and A2DP off but leave microphone and volume alone.

The snapshot promises more than the restore delivers. AudioInfo has four fields: speakerphone, A2DP, microphone mute and streamVolume. Both save methods fill the first three from the platform AudioManager, and both restores write back only the first two. The comment in saveSysCfg admits it, saying mute is recorded but never reapplied. The volume is worse off: neither save assigns streamVolume, so it keeps its initial 0 and the snapshot's log text reports streamVolume=0 whatever the device is set to.

This matters because the call API class saves and restores the system configuration through these methods, probably around a call. Speakerphone comes back, but a microphone muted through the platform during the call stays muted for whatever uses it next, and a call volume raised for a noisy room stays raised. The state needed to undo the first is already in memory, and the second needs one more read.

Take a device with speakerphone off, A2DP off, mute false and voice call volume 3 when saveSysCfg runs. During the call speakerphone goes on, mute becomes true and the volume goes to 5. Today restoreSysCfg sets speakerphone and A2DP to false and stops, leaving mute true and volume 5. With the new code the same restore also sets mute to false and the volume to 3, and the log line carries streamVolume=3 instead of 0.

The opposite mute case has to hold too. If the microphone is already muted when the snapshot is taken, restoring mutes it again, even if the call unmuted it. That is a visible difference for callers, but it is what restoring means, and the existing log message in saveSysCfg that flags a muted system microphone becomes more useful for it. I keep that message and its condition, and reword only the comment above it, which would otherwise be false.

The trap is the empty snapshot. Fields start as false and 0, and clearSdkCfg puts them back to that, so simply adding two setter calls to each restore would make a restore without a save unmute the microphone and push the call volume down to 0, or to the lowest level the platform allows. For speakerphone and A2DP, false is a harmless resting state and the comments document it as the result. For volume, 0 is not a neutral default, and unmuting a microphone nobody asked about is a poor surprise.

So AudioInfo gets an isSaved flag, set when a save fills the snapshot and dropped by a clear. Restoring always writes speakerphone and A2DP, as now, and goes on to mute and volume only when the flag is set. Suppose clearSdkCfg runs and then restoreSdkCfg, with the device muted at volume 4. Today speakerphone and A2DP go off while mute stays true and volume stays 4. The new code gives exactly that result, because isSaved is false and the last two writes are skipped.

I considered a sentinel such as -1 in streamVolume instead of a flag. It would protect the volume but say nothing about mute, whose boolean has no spare value, so mute would need its own marker anyway. One flag for the whole snapshot covers both. I also considered returning early from the restore when nothing is saved, but that would stop speakerphone and A2DP being turned off, which is documented behaviour a caller may lean on.

The two snapshots have the same shape and should not drift apart, so I move the reading, writing and clearing into AudioInfo as readFrom, applyTo and clear. Each public method then makes a single call on its own snapshot. Extending the duplicated field assignments in place would also work, but it would put the flag check and the ordering rule in two restores, where one could easily be forgotten. The public names and signatures stay as they are, so the existing calls compile untouched, and the null checks on the snapshots remain in the methods that have them.

Order matters for the volume. Android can keep a separate voice call level for each output device, so the level read at save time belongs to the route active at that moment. applyTo therefore writes speakerphone and A2DP first, then mute, and the volume last. Whether a route change always settles before the next call returns still has to be checked on real hardware. I pass 0 as the flags argument so that restoring shows no volume slider and plays no sound.

The stream is STREAM_VOICE_CALL, because this state is managed around calls; media or ring volume is not ours to change. Setting microphone mute needs the same audio settings permission that setting speakerphone already does, so I expect no new manifest entry. A snapshot is still not used up by a restore, so restoring twice from one save writes the same values twice. That is already so for speakerphone, but it now also overrides a volume the user picked in between, so callers should keep saving before each restore.

A test with a mocked or shadowed AudioManager should pin four things. Saving with mute false and volume 3, changing both and restoring must yield false and 3, for the system and SDK pairs alike. Saving with mute true must restore true. Restoring after clearSdkCfg must set speakerphone and A2DP off and never touch mute or volume. Lastly, the volume write must come after both routing writes. Since the snapshots are static, the unsaved system case needs a fresh class state or it will see what an earlier test left behind.

@@ -1,9 +1,10 @@
 /*
  * Snapshots and reapplies device audio routing through the platform AudioManager, keeping two
  * independent static snapshots: one for the system's settings and one for the SDK's own. Each save
- * method reads speakerphone, Bluetooth A2DP and microphone-mute state into its snapshot, and the
- * matching restore writes speakerphone and A2DP back. A caller is expected to save before
- * restoring, since a restore applies whatever the snapshot currently holds. Every method returns
+ * method reads speakerphone, Bluetooth A2DP, microphone mute and voice call volume into its
+ * snapshot, and the matching restore writes all four back. A caller is expected to save before
+ * restoring: with nothing saved, a restore turns speakerphone and A2DP off and leaves the
+ * microphone and the volume as they are. Every method returns
  * quietly on a null context, except clearSdkCfg, which never uses it.
  */
 package com.huawei.sci;
@@ -21,12 +22,42 @@
 
     /**
      * Fields start as false and 0, so restoring before any save turns speakerphone and A2DP off.
+     * Microphone mute and volume are only written back once isSaved is set.
      */
     static class AudioInfo {
+        boolean isSaved = false;
         boolean isSpeakerphoneOn = false;
         boolean isBluetoothA2dpOn = false;
         boolean isMicrophoneMute = false;
         int streamVolume = 0;
+
+        void readFrom(AudioManager audioManager) {
+            isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
+            isMicrophoneMute = audioManager.isMicrophoneMute();
+            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            isSaved = true;
+        }
+
+        void applyTo(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
+            audioManager.setBluetoothA2dpOn(isBluetoothA2dpOn);
+            // The defaults are no real device state, so they must not unmute or silence anything.
+            if(!isSaved)
+                return;
+
+            audioManager.setMicrophoneMute(isMicrophoneMute);
+            // Volume can be kept per output device, so it is written after the routing.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, streamVolume, 0);
+        }
+
+        void clear() {
+            isSaved = false;
+            isSpeakerphoneOn = false;
+            isBluetoothA2dpOn = false;
+            isMicrophoneMute = false;
+            streamVolume = 0;
+        }
 
         @Override
         public String toString() {
@@ -41,10 +72,8 @@
             return;
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        sysAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        sysAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-        sysAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
-        // Only mute is flagged here; it is recorded but never reapplied by restoreSysCfg.
+        sysAudioInfo.readFrom(audioManager);
+        // Only mute is flagged here, since restoreSysCfg will mute the microphone again.
         if(sysAudioInfo.isMicrophoneMute)
             SciLog.d(TAG,"###_RTo Care,"+" Get System Microphone state is Mute.");
         
@@ -60,23 +89,18 @@
         if(sysAudioInfo == null)
             return;
         
-        // Speakerphone is set before A2DP; mute and streamVolume are not written back.
-        audioManager.setSpeakerphoneOn(sysAudioInfo.isSpeakerphoneOn);
-        audioManager.setBluetoothA2dpOn(sysAudioInfo.isBluetoothA2dpOn);
+        sysAudioInfo.applyTo(audioManager);
         SciLog.d(TAG,"SciAudioManager.restoreSysCfg[" + sysAudioInfo.toString() + "]");
     }
 
 
     /**
      * Resets the SDK snapshot to its defaults, so a later restoreSdkCfg turns speakerphone and
-     * A2DP off.
+     * A2DP off and leaves microphone mute and volume as they are.
      */
     public static void clearSdkCfg(Context context) {
         if(sdkAudioInfo != null) {
-            sdkAudioInfo.isBluetoothA2dpOn = false;
-            sdkAudioInfo.isMicrophoneMute = false;
-            sdkAudioInfo.isSpeakerphoneOn = false;
-            sdkAudioInfo.streamVolume = 0;
+            sdkAudioInfo.clear();
         }
     }
     /**
@@ -87,9 +111,7 @@
             return;
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        sdkAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        sdkAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
-        sdkAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
+        sdkAudioInfo.readFrom(audioManager);
         SciLog.d(TAG,"SciAudioManager.saveSdkConfig[" + sdkAudioInfo.toString() + "]");
     }
     public static void restoreSdkCfg(Context context) {
@@ -102,8 +124,7 @@
         if(sdkAudioInfo == null)
             return;
         
-        audioManager.setSpeakerphoneOn(sdkAudioInfo.isSpeakerphoneOn);
-        audioManager.setBluetoothA2dpOn(sdkAudioInfo.isBluetoothA2dpOn);
+        sdkAudioInfo.applyTo(audioManager);
         SciLog.d(TAG,"SciAudioManager.restoreSdkCfg[" + sdkAudioInfo.toString() + "]");
     }
 
